The home-screen tests check each rule of the day list and the plan flow at only one point. Tiles are tried at positions 2 and 5. The exact boundaries go untested: the current day itself, the tile just after it, and the first tile. A plan change is only checked for a move to plan 0, and nothing checks that GO then follows the new plan. The congratulations flow only covers skipping a finished neighbour. Nothing shows that an unfinished plan stays quiet. Every dialog test also repeats the same fragment-search loop. I want those boundaries pinned down and the repetition gone.

The suite seeds prefs in setUp so that the second plan (page 1) is selected with three finished days, which makes index 3 the current day. The day-list tests then tap two tiles. Position 2 is expected to open course 2 of type 1, and position 5 is expected to show the TipDialog with please_finish_previous and start nothing. Both positions sit comfortably away from the current day. If the lock condition were off by one, both tests would still pass. A check written as "position greater than or equal to current" would lock day 3 and still pass. So would one written as "position greater than current plus one", which would open day 4. The boundaries are exactly where such a mistake would show, and they are untested.

I will add three day-list cases. Tapping position 3, the current day, must start WorkoutDetailsActivity with course type 1 and id 3, the same course GO opens, and no TipDialog may appear. Tapping position 4, the first tile past the current day, must show the tip and start nothing. Tapping position 0 must open course 0, which pins the lower end of the mapping from position to course id. Under the seeded values, position 3 gives course 3 and position 4 gives the tip. The current tests never look at either.

Every one of these cases needs the same sequence: get the list from dayList(), take the view holder at a position, find day_layout and click it. I will move that into a small tapDay(position) helper. The existing first test will use it as well, so all tile taps read the same way.

The fragment lookup is the bigger duplication. The tip test, the congratulations test, exitButton and updateShown each loop over getSupportFragmentManager().getFragments() with an instanceof check. I will replace all four with one generic helper, shown(Class<T>). It returns the matching fragment cast to T, or null when none is showing.

The null return is deliberate. The new "no congratulations" case needs to assert absence, and a helper that threw would make that awkward. exitButton and updateShown currently throw AssertionError with "no exit dialog" and "no update dialog", and they keep those messages by checking for null themselves. A failure reads the same as it does today.

There is one small difference between the old loops. The tip and congratulations loops keep the last match, while exitButton and updateShown return the first. The helper keeps the last match. Each test expects exactly one fragment of its type, so the choice makes no difference to any assertion. I will not add a check that there is exactly one, because that would be a new claim about the screen rather than a refactor.

For the plan flow, the existing test builds PlanChangeActivity, measures and lays out splash_guide_one_recycler, and clicks position 0. It then checks KEY_GUIDE_PAGE, that the change screen is finishing, and that the banner on the live home turned to 0. I will extract that setup into choosePlan(position), which returns the change activity after an idle. The existing test will then be choosePlan(0) followed by its unchanged assertions.

The new plan test calls choosePlan(2). It expects page 2 to be stored, the change screen to be finishing and the banner to show item 2. Then it presses GO. Nothing in setUp seeds THIRD_COURSE_CONTINUOUS_DAYS, and clearPrefs wipes everything after each test, so the third plan's current day should be index 0.

The second plan's courses report course type 1, which matches its page, so I expect the third plan to report type 2. That mapping is probably the plan index, and the assertion pins it. This is the case the class comment means by "follow a plan change". Today the banner turning is checked, but the course GO starts afterwards is not.

The congratulations test seeds plan 0 and plan 1 at 28 days and the third plan at 27. It expects yes to skip plan 1 and land on plan 2. That covers skipping, but not the plain case. I will add a test that selects page 0 at 28 and leaves KEY_SECOND_COURSE_CONTINUOUS_DAYS at the three days setUp gives it. There, yes must land on plan 1, the very next plan, both in prefs and on the banner. A search that started one plan too far along would pass the existing test, because plan 1 is finished there anyway, but it would fail this one.

The other new congratulations test asserts that the home screen built by setUp, with plan 1 at three days, shows no ResetDialog at all. Without it, a dialog that appeared on every launch would go unnoticed.

Rebuilding the home activity after reseeding happens twice now. I will give it a rebuildHome() helper that builds, sets up and idles, exactly as the existing test does inline. As before, the activity from setUp stays alive. Its listeners may also react to the pref changes, but the assertions read from the rebuilt home, as the existing test already does.

Some edge cases need care. dayList() lays the list out at 4000 pixels of height, which the existing test relies on to bind position 5, so positions 0, 3 and 4 will bind too. startedCourse() consumes one started intent per call. In the current-day test I call it once and then check that no TipDialog is shown. For the "nothing started" checks I will switch from assertEquals(null, …) to assertNull. That needs a new static import. The check is the same, only clearer, and the existing tip test will use it as well.

Nothing outside the test class changes. Every call the new tests make already appears in the file: performClick on R.id.tv_go and R.id.tv_yes, the BGABanner getCurrentItem read, PrefsManager getInt and putInt, and startedCourse(). The header comment still describes the approach correctly, since fragments are still found by type, only through one helper. The loosest new assertion is the course type 2 for the third plan. If that mapping turns out to differ, the test will say so plainly, which is worth knowing anyway.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,28 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WorkoutDetailsActivity.class.getName(), started.getComponent().getClassName());
         return CurrentActions.getInstance().course;
+    }
+
+    /** Taps the day tile at this adapter position of the second plan's list. */
+    private void tapDay(int position) {
+        dayList().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.day_layout).performClick();
+    }
+
+    /** Returns the fragment of this type that the home screen shows, or null when there is none. */
+    private <T extends Fragment> T shown(Class<T> type) {
+        T found = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found = type.cast(f);
+            }
+        }
+        return found;
+    }
+
+    /** Builds a fresh home screen from the prefs as they stand now. */
+    private void rebuildHome() {
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
     }
 
     /** PrefsManager keeps one SharedPreferences for the whole run: leave it empty for the next test. */
@@ -112,7 +135,7 @@
         assertEquals(1, ((BGABanner) home.findViewById(R.id.home_banner)).getCurrentItem());
         // Position 2 comes before the current day 3, so its tile is open and starts course 2 of
         // type 1.
-        dayList().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.day_layout).performClick();
+        tapDay(2);
         SportsCourse course = startedCourse();
         assertEquals(1, course.getCourseType());
         assertEquals(2, course.getCourseId());
@@ -127,33 +150,79 @@
     @Test
     public void tileAfterTheCurrentDayShowsTheFinishPreviousTip() {
         // Position 5 lies after the current day 3, so the tap shows the tip and starts nothing.
-        dayList().findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.day_layout).performClick();
-        idle();
-        TipDialog tip = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TipDialog) {
-                tip = (TipDialog) f;
-            }
-        }
+        tapDay(5);
+        idle();
+        TipDialog tip = shown(TipDialog.class);
         assertNotNull(tip);
         assertEquals(home.getString(R.string.please_finish_previous), tip.message);
         // A null intent proves that no activity was started.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTileRightAfterTheCurrentDayIsAlreadyLocked() {
+        // Position 4 is the first tile past the current day 3: it shows the tip, like position 5.
+        tapDay(4);
+        idle();
+        TipDialog tip = shown(TipDialog.class);
+        assertNotNull(tip);
+        assertEquals(home.getString(R.string.please_finish_previous), tip.message);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCurrentDaysTileOpensTheSameCourseAsGo() {
+        // Position 3 is the current day itself, so it is open and starts course 3 of type 1.
+        tapDay(3);
+        idle();
+        SportsCourse course = startedCourse();
+        assertEquals(1, course.getCourseType());
+        assertEquals(3, course.getCourseId());
+        assertNull(shown(TipDialog.class));
+    }
+
+    @Test
+    public void theFirstTileOpensDayOne() {
+        // Position 0 is the plan's first day and opens course 0 of type 1.
+        tapDay(0);
+        SportsCourse course = startedCourse();
+        assertEquals(1, course.getCourseType());
+        assertEquals(0, course.getCourseId());
     }
 
     @Test
     public void changingThePlanStoresItAndTurnsTheBanner() {
+        // Tapping plan 0 stores page 0 and finishes the change screen. The home activity built in
+        // setUp, still alive, turns its banner to 0 without being rebuilt.
+        PlanChangeActivity change = choosePlan(0);
+        assertEquals(0, PrefsManager.getInstance().getInt("KEY_GUIDE_PAGE", -1));
+        assertTrue(change.isFinishing());
+        assertEquals(0, ((BGABanner) home.findViewById(R.id.home_banner)).getCurrentItem());
+    }
+
+    /** Opens the plan change screen, taps the plan at this position and lets the result settle. */
+    private PlanChangeActivity choosePlan(int position) {
         PlanChangeActivity change = Robolectric.buildActivity(PlanChangeActivity.class).setup().get();
         RecyclerView plans = change.findViewById(R.id.splash_guide_one_recycler);
         plans.measure(0, 0);
         plans.layout(0, 0, 1080, 1800);
-        // Tapping plan 0 stores page 0 and finishes the change screen. The home activity built in
-        // setUp, still alive, turns its banner to 0 without being rebuilt.
-        plans.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        assertEquals(0, PrefsManager.getInstance().getInt("KEY_GUIDE_PAGE", -1));
+        plans.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return change;
+    }
+
+    @Test
+    public void changingToTheThirdPlanMakesGoStartItsFirstDay() {
+        PlanChangeActivity change = choosePlan(2);
+        assertEquals(2, PrefsManager.getInstance().getInt("KEY_GUIDE_PAGE", -1));
         assertTrue(change.isFinishing());
-        assertEquals(0, ((BGABanner) home.findViewById(R.id.home_banner)).getCurrentItem());
+        assertEquals(2, ((BGABanner) home.findViewById(R.id.home_banner)).getCurrentItem());
+        // Nothing seeds THIRD_COURSE_CONTINUOUS_DAYS, so GO opens the third plan's day 1 (index
+        // 0), a course of type 2.
+        home.findViewById(R.id.tv_go).performClick();
+        SportsCourse course = startedCourse();
+        assertEquals(2, course.getCourseType());
+        assertEquals(0, course.getCourseId());
     }
 
     @Test
@@ -166,14 +235,8 @@
         prefs.putInt("KEY_SECOND_COURSE_CONTINUOUS_DAYS", 28);
         prefs.putInt("THIRD_COURSE_CONTINUOUS_DAYS", 27);
         // Rebuilt so the screen starts from these values and not from the ones seeded in setUp.
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ResetDialog congratulations = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ResetDialog) {
-                congratulations = (ResetDialog) f;
-            }
-        }
+        rebuildHome();
+        ResetDialog congratulations = shown(ResetDialog.class);
         assertNotNull(congratulations);
         assertEquals(home.getString(R.string.congratulations_des), congratulations.title);
         congratulations.getView().findViewById(R.id.tv_yes).performClick();
@@ -184,16 +247,37 @@
         assertEquals(2, ((BGABanner) home.findViewById(R.id.home_banner)).getCurrentItem());
     }
 
+    @Test
+    public void aFinishedPlanHandsTheSelectionToTheVeryNextPlanWhenThatOneIsUnfinished() {
+        PrefsManager prefs = PrefsManager.getInstance();
+        // Plan 0 is selected and finished at 28 days; plan 1 keeps the three days from setUp.
+        prefs.putInt("KEY_GUIDE_PAGE", 0);
+        prefs.putInt("KEY_FIRST_COURSE_CONTINUOUS_DAYS", 28);
+        rebuildHome();
+        ResetDialog congratulations = shown(ResetDialog.class);
+        assertNotNull(congratulations);
+        congratulations.getView().findViewById(R.id.tv_yes).performClick();
+        idle();
+        // Plan 1 is the next plan with fewer than 28 days, so nothing is skipped.
+        assertEquals(1, prefs.getInt("KEY_GUIDE_PAGE", 0));
+        assertEquals(1, ((BGABanner) home.findViewById(R.id.home_banner)).getCurrentItem());
+    }
+
+    @Test
+    public void anUnfinishedPlanShowsNoCongratulations() {
+        // setUp leaves the selected plan 1 at three days, well short of 28.
+        assertNull(shown(ResetDialog.class));
+    }
+
     private View exitButton(int id) {
         // Releasing the back key opens the ActionBackWindow instead of leaving the screen at once.
         home.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ActionBackWindow) {
-                return f.getView().findViewById(id);
-            }
+        ActionBackWindow window = shown(ActionBackWindow.class);
+        if (window == null) {
+            throw new AssertionError("no exit dialog");
         }
-        throw new AssertionError("no exit dialog");
+        return window.getView().findViewById(id);
     }
 
     @Test
@@ -226,12 +310,11 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         EventBusUtil.post("UPDATE_SHOW");
         idle();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UpdateDialog) {
-                return (UpdateDialog) f;
-            }
+        UpdateDialog dialog = shown(UpdateDialog.class);
+        if (dialog == null) {
+            throw new AssertionError("no update dialog");
         }
-        throw new AssertionError("no update dialog");
+        return dialog;
     }
 
     @Test
